Every method of CompanyManageApi marks its requestBody parameter with Retrofit's @Body annotation, although this is an ordinary class that forwards each call to the injected service. The annotation has no effect here, suggests that the class itself is an HTTP interface, and ties it to retrofit2 for no benefit. The repeated marker also pushes each delegation to the far end of a very long line, where it is hard to see which service call backs which method. Simplify the declarations so that they read as plain delegation. Method names, parameter names, types and results must stay the same.

CompanyManageApi takes a service called network in its constructor, and each of its nine methods passes the request map to one call on that service. Each method also annotates its parameter with @Body. Retrofit reads that annotation from the methods of the interface it creates a proxy for, when it builds a request. This class is constructed directly with `new`, so Retrofit never inspects its methods and the nine annotations do nothing.

The cost is in reading. The annotation tells a maintainer that the parameter is serialised at this point, which is wrong, because here it is only an argument to another method. It is also the only reason for the retrofit2 import. In addition, most declarations break after the opening parenthesis and then put the parameter, the return type and the delegation on one line. That hides the most useful part, because some names differ between the two sides: getManageVisitRecords calls getManagePlanDetail, getCompanyPlanIndex calls getManagePlanIndex, and submitManageRequest calls checkManagePlan.

I will drop the annotation from all nine methods, along with its import, and give every method the same shape: the full signature on one line and the service call on the next. The differing names then stand directly under each other. The methods stay expression-bodied, so this adds no helper and no extra step between the caller and the service.

I considered shortening the repeated Observable of BaseResponse with a type alias, but that would introduce a new top-level name in the package and make the reader look it up to learn what a method returns. Letting the compiler infer the return types would be shorter still. However, the declared types are part of what this class promises, and the comment on getCustomVisitSummary speaks of the entity type it declares. With inference, a change in the service's return type would silently change this class too. Kotlin's interface delegation does not fit either, since several names differ and the class would expose whatever else the service declares.

For an example, take searchManage called with a map that holds "page" to 1. Today network.searchManage receives that same map instance and its Observable is returned as it is. Afterwards the call receives the same instance and returns the same Observable, because the expression after the equals sign is identical. The same holds for submitManageRequest with an empty map: checkManagePlan receives the empty map before and after, and the result is still typed as BaseResponse of Any. Nothing subscribes, copies or validates in either form.

Compatibility is simple. CompanyClockinViewModel calls these methods with a positional requestBody, and the Java component only constructs the class, so neither depends on the annotation. I keep the parameter name requestBody so that named arguments would also continue to work. The one difference left is that reflection over this class no longer finds @Body on its parameters, and I see no sensible use for that on a plain class. The annotation still belongs on the service interface, which probably carries it already. That is worth a quick check, although the requests are built from that interface today as well, so this change cannot affect them.

No new behaviour needs a test, and compiling the view model covers the signatures. If a test is wanted, it should pin the pairs whose names differ, since rewriting the declarations could most easily swap those. With a mocked service, getManageVisitRecords should reach getManagePlanDetail and getCustomVisitSummary should reach getStaffVisitStatistics, each with the same map instance, and each should return exactly the Observable that the mock supplies. The getCustomVisitSummary pair matters most, because getCustomVisitStatistics returns the same type, so the compiler would not catch a mix-up between the two.

@@ -19,45 +19,44 @@
 
 import clockin.api.ClockinManageApi as CompanyManageApiService
 
-import retrofit2.http.Body
-
 /**
  * Holds no state besides the injected service, so each call is a single delegation with no
  * ordering between calls.
  */
 class CompanyManageApi(private val network: CompanyManageApiService) {
 
-    fun getManageCustomVisitIndex(
-        @Body requestBody: Map<String, Any>) : Observable<BaseResponse<CompanyManageCustomVisitIndex>> = network.getManageCustomVisitIndex(requestBody)
+    fun getManageCustomVisitIndex(requestBody: Map<String, Any>) : Observable<BaseResponse<CompanyManageCustomVisitIndex>> =
+        network.getManageCustomVisitIndex(requestBody)
 
-    fun getCustomVisitStatistics(
-        @Body requestBody: Map<String, Any>) : Observable<BaseResponse<CompanyCustomVisitStatisticsEntity>> = network.getCustomVisitStatistics(requestBody)
+    fun getCustomVisitStatistics(requestBody: Map<String, Any>) : Observable<BaseResponse<CompanyCustomVisitStatisticsEntity>> =
+        network.getCustomVisitStatistics(requestBody)
 
-    fun getManageFinishStatistics(
-        @Body requestBody: Map<String, Any>) : Observable<BaseResponse<CompanyManageFinishStatisticsEntity>> = network.getManageFinishStatistics(requestBody)
+    fun getManageFinishStatistics(requestBody: Map<String, Any>) : Observable<BaseResponse<CompanyManageFinishStatisticsEntity>> =
+        network.getManageFinishStatistics(requestBody)
 
-    fun getManageVisitRecords(
-        @Body requestBody: Map<String, Any>) : Observable<BaseResponse<CompanyManageVisitRecordEntity>> = network.getManagePlanDetail(requestBody)
+    fun getManageVisitRecords(requestBody: Map<String, Any>) : Observable<BaseResponse<CompanyManageVisitRecordEntity>> =
+        network.getManagePlanDetail(requestBody)
 
-    fun getCompanyPlanIndex(
-        @Body requestBody: Map<String, Any>) : Observable<BaseResponse<CompanyPlanIndexEntity>> = network.getManagePlanIndex(requestBody)
+    fun getCompanyPlanIndex(requestBody: Map<String, Any>) : Observable<BaseResponse<CompanyPlanIndexEntity>> =
+        network.getManagePlanIndex(requestBody)
 
-    fun searchManage(
-        @Body requestBody: Map<String, Any>) : Observable<BaseResponse<CompanyManageSearch>> = network.searchManage(requestBody)
+    fun searchManage(requestBody: Map<String, Any>) : Observable<BaseResponse<CompanyManageSearch>> =
+        network.searchManage(requestBody)
 
-    fun getStaffVisitIndex(
-        @Body requestBody: Map<String, Any>) : Observable<BaseResponse<ManageStaffVisitIndexEntity>> = network.getStaffVisitIndex(requestBody)
+    fun getStaffVisitIndex(requestBody: Map<String, Any>) : Observable<BaseResponse<ManageStaffVisitIndexEntity>> =
+        network.getStaffVisitIndex(requestBody)
 
     /**
      * Declares the same entity type as getCustomVisitStatistics but is backed by the service's
      * getStaffVisitStatistics call, so callers can read either result with one model.
      */
-    fun getCustomVisitSummary(
-        @Body requestBody: Map<String, Any>) : Observable<BaseResponse<CompanyCustomVisitStatisticsEntity>> = network.getStaffVisitStatistics(requestBody)
+    fun getCustomVisitSummary(requestBody: Map<String, Any>) : Observable<BaseResponse<CompanyCustomVisitStatisticsEntity>> =
+        network.getStaffVisitStatistics(requestBody)
 
     /**
      * The payload is typed Any, so callers can inspect only the BaseResponse wrapper and get no
      * typed result.
      */
-    fun submitManageRequest(@Body requestBody: Map<String, Any>) : Observable<BaseResponse<Any>> = network.checkManagePlan(requestBody)
+    fun submitManageRequest(requestBody: Map<String, Any>) : Observable<BaseResponse<Any>> =
+        network.checkManagePlan(requestBody)
 }
